Every link a page follows is loaded inside the WebView, whatever its scheme. A WebView cannot load mail, phone, messaging, map or app-store links, so tapping one only produces an "Unsupported URI scheme" toast and an error page, and the user cannot write the mail or place the call. The same happens when the app itself loads such a url directly. Those links should open in the app that handles them, while ordinary web links keep loading in the WebView. When no installed app can open such a link, the user should be told.

Today shouldOverrideUrlLoading does one thing for every url: it calls view.loadUrl(url) and returns true. Its own comment says so, stressing that this holds for every scheme and that the system never hands the link to another app. For http and https that is exactly right. For a link such as tel:5550100 or geo:0,0 it is not. The WebView's network stack has no idea what to do with those schemes, so the load fails and onReceivedError is called with ERROR_UNSUPPORTED_SCHEME. That case shows the toast "Unsupported URI scheme  " and nothing more. The user taps a phone number and gets an error.

The cause is that the scheme of the url is never looked at. Returning true from shouldOverrideUrlLoading is still the right contract: it means "I dealt with this link" and keeps the system from choosing an app for it on its own. What is missing is a decision between two ways of dealing with it, loading it here or giving it to the app that owns its scheme.

I have two obvious ways to go. One is to return false for non-web schemes and let the WebView do its default. That is wrong here: with false the WebView just tries to load the url itself, which is the very failure I am fixing. The other, which I take, is to keep returning true in all cases and, for a known set of non-web schemes, start an ACTION_VIEW intent with the url as its data. The activity the class already holds is the natural thing to start it from; until now it serves only as the toast context, so the comment on that field has to say it now also starts the other app.

I want an explicit list of schemes to hand off, not the reverse rule "everything that is not http or https". Pages loaded with loadDataWithBaseURL, file urls, about:blank and javascript: urls all reach the WebView legitimately, and a negative rule would start throwing those at the intent system. So I keep a package-private static set, EXTERNAL_SCHEMES, with mailto, tel, sms, smsto, mms, mmsto, geo and market. All of these are common in web pages, and each maps to ACTION_VIEW with the url as data. I deliberately leave out intent: urls, which need their own parsing into an Intent and are a different feature. The check goes through a protected isExternalScheme(String) method, so a subclass in some screen can widen or narrow the set without copying shouldOverrideUrlLoading.

Finding the scheme goes through Uri.parse(url).getScheme(), lower-cased with Locale.ROOT because schemes are case-insensitive and a page may write MAILTO: or Tel:. Locale.ROOT and not the default locale, so that a Turkish locale does not turn an upper-case I into a dotless one. Uri.parse throws on a null string, and today a null url simply goes to view.loadUrl. So schemeOf returns null for a null url and for a url without a scheme, isExternalScheme returns false for null, and such urls still take the old path, unchanged.

Starting the other app lives in openExternally(String). It builds the intent, calls activity.startActivity and returns true. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A device without telephony and a tel: link is the usual case, and that exception must not crash the activity. openExternally catches it and returns false without showing anything itself. The caller decides what the user sees, because the two callers want different messages.

In shouldOverrideUrlLoading a failed handoff shows a new short toast, "No app found to open this link ", written with the same trailing spaces as most of the other toast texts in the class. The method still returns true in that case. Loading the link in the WebView as a fallback would only produce the unsupported-scheme error on top of the toast.

The second caller is the ERROR_UNSUPPORTED_SCHEME case in onReceivedError. shouldOverrideUrlLoading does not see every load: a url the app passes straight to loadUrl on the view goes directly to the network stack and fails there. For those loads the error handler is the only place that learns about the scheme. So the case first checks whether failingUrl has an external scheme and whether openExternally succeeds. If both hold, it skips the toast. By then the failed load has probably left the WebView on its error page, so when view.canGoBack() is true the handler calls view.goBack() to return the user to the page they came from. Only when the scheme is not in the set, or no app takes the url, does the existing "Unsupported URI scheme  " toast appear exactly as before. The javadoc of onReceivedError currently says each known code shows one short toast, which is no longer true for this one code, so it needs to say that the toast follows a failed handoff.

The super call at the start of onReceivedError and the other fourteen cases stay as they are, with the same texts and the same breaks. The default branch still stays silent.

Two concrete inputs. For tel:5550100 the present code calls view.loadUrl("tel:5550100") and returns true; the load then fails and the user sees "Unsupported URI scheme  ". With the new lines schemeOf gives "tel", which is in the set, so an ACTION_VIEW intent for tel:5550100 is started. No url is loaded into the view, and the method still returns true. On a device with no dialer the user instead sees "No app found to open this link  " and the method again returns true. For an ordinary http url, schemeOf gives "http", which is not in the set. The code calls view.loadUrl with the url and returns true, exactly as now.

The existing test builds the client with an activity and asserts that shouldOverrideUrlLoading returns true for its url. Every path in the new method returns true, so that test holds whichever url it uses. It is worth adding cases that pin down the new behaviour. A mailto: or tel: url should lead to a started ACTION_VIEW activity carrying that url and no loadUrl on the view. An upper-case scheme such as TEL: should be handed off too. An http url should be loaded in the view and start no activity. With no app able to handle the scheme, the call should still return true and show the new toast. For onReceivedError, ERROR_UNSUPPORTED_SCHEME with a geo: failingUrl should start the activity and show no toast, while a scheme outside the set should still produce "Unsupported URI scheme  ".

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Arrays, HashSet, Locale and Set from java.util. The constructor, the field name and the public method signatures stay the same. Code that subclasses or constructs this client keeps compiling, and the only visible differences are the handoff itself and the one new toast text.

One more comment has to change. The line above shouldOverrideUrlLoading says every link is loaded inside this WebView, the inner comment says the system never hands a link to another app, and the class javadoc says every navigation is kept inside the WebView. All three would now be false. They should describe the split instead: web links stay in the view, links with the listed schemes go to their app, and returning true still means the system never picks an app by itself.

@@ -1,20 +1,37 @@
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Keeps every navigation inside the WebView and shows a short toast for load errors.
+ * Keeps web navigation inside the WebView and hands links whose scheme a WebView cannot load
+ * (mail, phone, messaging, map and store links) to the app that handles them. Shows a short
+ * toast for load errors and for links that no installed app can open.
  */
 public class CustomWebViewClient extends WebViewClient {
     
     /**
-     * Used only as the toast context.
+     * Used as the toast context and to start the app that handles an external link.
      */
     Activity activity = null;
+
+    /**
+     * Schemes that a WebView cannot load itself. Links with one of these schemes are handed to
+     * whatever app is registered for them instead of being loaded here.
+     */
+    static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo", "market"));
 
     public CustomWebViewClient(Activity activity) {
         this.activity = activity;
@@ -36,7 +53,7 @@
     }
 
 
-    // Load every link inside this WebView
+    // Load web links inside this WebView and hand the others to the app that handles them
 
     @Override
 
@@ -44,8 +61,19 @@
 
                                             String url) {
 
-        // Loads the url in this view and returns true, so the system never hands the link to
-        // another app. This applies to every url, whatever its scheme.
+        // Links whose scheme a WebView cannot load go to the app registered for that scheme.
+        // Every other url is loaded in this view. In both cases the method returns true, so the
+        // system never picks an app for a link on its own.
+        if (isExternalScheme(schemeOf(url))) {
+
+            if (!openExternally(url)) {
+
+                Toast.makeText(activity, "No app found to open this link  ", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
         view.loadUrl(url);
 
         return true;
@@ -54,8 +82,55 @@
 
 
     /**
+     * Returns the lower-case scheme of the url, or null when the url is null or has no scheme.
+     */
+    static String schemeOf(String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Whether links with this scheme are handed to another app instead of being loaded here.
+     * Subclasses may widen or narrow the set.
+     */
+    protected boolean isExternalScheme(String scheme) {
+
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+
+    /**
+     * Starts the app registered for the url. Returns false, without showing anything, when no
+     * installed app can open it.
+     */
+    boolean openExternally(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+
+            activity.startActivity(intent);
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+        }
+    }
+
+
+    /**
      * Receives the integer error codes. The super call runs first, then each known code shows one
-     * short toast.
+     * short toast. An unsupported scheme is first offered to the app that handles it, and its
+     * toast appears only when no app opens the failing url.
      */
     @Override
 
@@ -171,7 +246,17 @@
 
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
 
-            // Unsupported URI scheme.
+            // Unsupported URI scheme. Loads that never went through shouldOverrideUrlLoading,
+            // such as a url given straight to loadUrl, end up here; a link that another app can
+            // open is handed to it and the view returns to the previous page.
+
+                if (isExternalScheme(schemeOf(failingUrl)) && openExternally(failingUrl)) {
+
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    break;
+                }
 
                 Toast.makeText(activity, "Unsupported URI scheme  ", Toast.LENGTH_SHORT).show();
                 break;
